When the login-choice screen opens after a registration, its launching intent carries the new user's address in EXTRA_EMAIL. The screen uses that only to decide whether to show the success dialog and then forgets the address. Someone who next taps the login button arrives at the login screen with nothing to say which account they just created, so they may have to type the address again.

Please have the login button hand the address on to the login screen under the same EXTRA_EMAIL name. A blank address should not be passed on. The success dialog and launches without an address must behave as they do now.

In onCreate the controller asks the launching intent for the string extra "EXTRA_EMAIL" and compares the result with null. If something is there, it shows RegisterSuccessDialog, and that is the end of the address. The comment above the check says so outright: only the presence of the extra matters, and its value is not read. The screen is told who has just registered and drops the information at once.

The loss shows up in the login action. It records the event with events.trackLogin() and then starts SocialLoginActivity with an intent built from nothing but the activity and the target class. No matter how this screen was opened, the login screen receives the same bare intent. Right after a registration, logging in is the most natural next step, so this is exactly when the address would be useful.

The two moments are apart in time: the address arrives in onCreate, while the login action is set up in the constructor and runs on a later tap. Something has to hold the value in between, so I keep it in a field, registeredEmail, which is null until a usable address arrives. The action reads the field through a method when the tap happens, so it does not matter that the action object exists before onCreate has run.

I considered having the login action read the launching intent again from the activity it already holds. That would avoid the field, but it would put a second reader of the same extra next to onCreate, which is already handed the intent through IntentWrapper. Both readers would then need the same idea of what counts as a usable address. Deciding once in onCreate and storing the result keeps that rule in a single place. It also holds when the activity is created again with the same intent, because onCreate then fills the field of the new controller in the same way.

For the outgoing extra I reuse the name EXTRA_EMAIL instead of inventing one. The name is now needed in two places, for reading and for writing, so it becomes a private constant with the same text as the literal it replaces. I have not confirmed that SocialLoginActivity looks for an extra under this name. That still has to be checked, and filling in the input field is that screen's job. If it does not read the extra, the extra value should simply go unused there, so sending it is probably harmless in the meantime.

The dialog and the hand-over need different conditions. Today an empty string in EXTRA_EMAIL is not null, so the dialog appears, and that has to remain true. Passing an empty or blank string to the login screen would help nobody, though. So the dialog still depends only on the extra being present, while the address is trimmed and stored only if characters remain. I do no further validation: whether the text is a well-formed address is not this controller's concern, and rejecting it here would only hide it from the user.

Take a launch whose extra is " a@b " with a space on either side. Under the present lines the dialog shows, and a tap on login starts SocialLoginActivity with no extra. Under the new lines the dialog shows just the same, registeredEmail becomes "a@b", and the login intent carries EXTRA_EMAIL with "a@b". With an extra of "" the dialog shows in both cases and the login intent has no address in either. With no extra at all, getStringExtra gives null, no dialog appears, and the login intent is the plain one it is today.

The order inside the login action stays as it is: the event is recorded first, and only then is the intent built and the activity started. The constructor's signature does not change either, so SocialLoginChoiceActivity, which creates this controller and hands it over through components.onComplete, needs no adjustment. What does need correcting is the wording. The comment claiming the value is not read becomes false, and the class description at the top should mention that the address travels on to the login screen, since that is now part of what this class does.

A test should run onCreate with an address and then click the login button, and check that the started intent targets SocialLoginActivity and carries the trimmed address under EXTRA_EMAIL. A second case should use a blank value and check both halves of the rule: the dialog is shown and the login intent has no such extra. A third should leave the extra out and expect neither dialog nor address. It is also worth clicking login twice in the first case, because the address is kept after use: a user who backs out of the login screen and tries again should get it a second time.

@@ -4,10 +4,15 @@
  * the matching social login or registration activity. onStart attaches this object as the click
  * listener for both buttons, onClick runs the action stored for the clicked id, and onCreate shows
  * the registration-success dialog when the launching intent carries EXTRA_EMAIL.
+ *
+ * The address found in EXTRA_EMAIL is also kept, unless it is blank, and handed on to the login
+ * activity under the same name, so that a user who has just registered can log in without the
+ * address getting lost on the way.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +31,12 @@
   extends EmptyActivityCallbacks
   implements View.OnClickListener
 {
+  // Read from the launching intent and written to the login intent under the same name.
+  private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+  
+  // The address of the account that was just registered. Stays null when the screen was opened
+  // without one or with a blank one.
+  private String registeredEmail;
   private final DialogLifecycle dialogs;
   private final Map<Integer, Action0> listeners = new HashMap();
   private final RegisterViewFinder viewFinder;
@@ -53,7 +64,8 @@
       public final void call()
       {
         events.trackLogin();
-        activity.startActivity(IntentFactory.createIntent(activity, SocialLoginActivity.class));
+        // Built at click time, because the address only arrives in onCreate.
+        activity.startActivity(createLoginIntent(activity));
       }
     });
   }
@@ -71,9 +83,16 @@
   @Override
   public final void onCreate(BundleWrapper savedState, IntentWrapper intent)
   {
-    // Only the presence of the extra matters; its value is not read.
-    if (intent.getStringExtra("EXTRA_EMAIL") != null) {
+    String email = intent.getStringExtra(EXTRA_EMAIL);
+    // For the dialog only the presence of the extra matters, so a blank value shows it too.
+    if (email != null) {
       this.dialogs.onShow(RegisterSuccessDialog.key);
+      
+      // A blank address is of no use to the login screen and is not kept.
+      String trimmedEmail = email.trim();
+      if (trimmedEmail.length() > 0) {
+        this.registeredEmail = trimmedEmail;
+      }
     }
   }
   
@@ -83,4 +102,15 @@
     this.viewFinder.findView(R.id.activity_login_choice_btn_login).setOnClickListener(this);
     this.viewFinder.findView(R.id.activity_login_choice_btn_register).setOnClickListener(this);
   }
+  
+  // Creates the intent for the login activity and adds the registered address if there is one.
+  private Intent createLoginIntent(Activity activity)
+  {
+    Intent loginIntent = IntentFactory.createIntent(activity, SocialLoginActivity.class);
+    // The address is kept after use, so a second attempt to log in gets it as well.
+    if (this.registeredEmail != null) {
+      loginIntent.putExtra(EXTRA_EMAIL, this.registeredEmail);
+    }
+    return loginIntent;
+  }
 }
